The new-game friends screen can only show friends one per row. The populator carries a half-finished grid layout: it has a figure for friends per row that nothing reads, and its grid path would produce an empty screen if it were ever taken.

Make the grid real. Whoever builds the populator should be able to choose how many friends sit side by side, with section headers and the empty message still on full-width rows. A count below one should be rejected. A row shared by several friends must not act as one clickable item, and looking it up should give all its friends. Existing two-argument construction must keep today's list exactly.

The populator promises two layouts and delivers one. loadSections branches on mListMode, which starts as true and, as its own comment says, is never changed in the class. The other branch calls createItemsGrid, which assigns an empty list and stops. Beside the flag sits mItemsPerRow with the value 3, a setting for a grid that does not exist. Long friend lists are where several friends per row would help, and that is the part that was left undone.

The cause goes deeper than a missing loop. The class stores a flat list of FriendsPanelItem and treats a list position and an item as the same thing: the type, the view, the lookup and the enabled state all come from mItems.get(position). In a grid one position stands for several friends, so filling in createItemsGrid alone has nowhere to put its result. The storage has to describe rows before the rest can follow.

So I store a list of rows, each row being a list of items. A header or the empty message is a row with one item, and a friend row holds up to mItemsPerRow friends. With that shape the plain list is simply the case of one friend per row, and I no longer need a separate flag or a separate build method. One loop serves both layouts, which means the header rule and the skipping of empty sections cannot drift apart between them.

The obvious alternative is a new kind of FriendsPanelItem that wraps several friends and answers for them. I prefer not to do that here. It would need an answer for getType, and probably a new value in FriendsPanelItemType; since getTypeSection returns the ordinal of that enum, the change would spread to every adapter that counts view types. Grouping inside the populator keeps the types as they are: a friend row reports the type of its first friend, as a single friend does today.

The other alternative is to delete the grid remnants. That would be honest tidying, but it drops a layout somebody clearly intended, and the amount of code needed to finish it is modest. The items already know how to draw themselves through getView, so the populator only has to place their views next to each other.

The choice belongs in the constructor rather than in a setter. If the layout could flip while the screen is alive, a recycled single-friend view could arrive where a grid container is expected, or the other way round. Fixing the count at construction rules that out. BaseNewGameFriendsFragment builds the populator with two arguments, passing itself for both, so that constructor stays and delegates with a count of 1. The new one takes the count as a third argument and throws IllegalArgumentException below 1, because the loop takes a remainder by that number and zero friends per row means nothing.

Take three sections with 3, 0 and 2 users. Today the list path gives 7 rows: a header, three friends, a header and two friends. If mListMode were false, the same input would give 0 rows, because createItemsGrid ignores its argument. With the new code and a count of 1, the remainder of every index by 1 is 0, so each friend opens its own row and the total is again 7 in the same order. With a count of 3 the total is 4: a header, a row of three, a header and a row of two.

A section of 4 users with a count of 3 shows the leftover case. Indexes 0 and 3 open rows, so the positions are a header, a row of three and a row with a single friend, 3 in all. That last row must still be drawn as a grid row, or the lone friend would stretch across the whole width and its view would be recycled into rows that expect a container. For that reason I decide by the layout and the item class, not by how many friends the row happens to hold.

Drawing a grid row uses a horizontal LinearLayout, which is the default orientation. Its weight sum is the number of friends per row and each cell has zero width and weight 1, so two cells out of three fill two thirds and the rest stays blank without filler views. Recycling goes one level down: each existing child is offered to the friend that now occupies its slot, just as a list view offers an old row. If getView hands back a different view, the old child is swapped out. Children beyond the current row's size are dropped, so a container that last showed three friends does not leave a stale third one behind a row of two.

The container is cast from the view that comes in. That relies on the adapter keeping recycled views apart by getTypeSection, which the present code most likely relies on too, since it passes the incoming view straight to whichever item is at that position. Header and message rows keep that direct path in both layouts. It is still worth checking that friends and the empty message do not share a type, because then a message view could reach the cast.

Clicks need a deliberate answer. isEnabled today refuses only section headers, so a list view would treat a shared row as one item, and there is no telling which of three friends was meant. I make grid friend rows not enabled. The controls inside each cell should still receive touches, since a disabled list position does not disable its children, and the invite control is probably the one that matters on this screen. In the plain list, friends and the message stay enabled and headers stay disabled.

getItem has the same ambiguity. For a grid friend row it returns the list of friends in that row, because returning only the first would quietly hide the others. For every other row, and for everything in the plain list, it returns the item itself, the same object that would come back today. Anyone who opts into the grid and reads friends by position therefore has to expect a list there.

The empty message goes on as a row of its own after whatever the last load built, so it never joins a half-filled friend row. Calling for it before a load still throws, as its comment says, and getSize still gives 0 at that point. Those comments name the old field or describe the old layouts, so they need to follow the new storage.

Tests should pin the 3, 0, 2 example at counts of 1 and 3, with sizes 7 and 4, and check that the two-argument constructor matches a count of 1 in item classes and enabled state. Beyond that I want the section of four at a count of 3, a recycled container going from three cells to one and back, and the rejection of 0. One thing only a device can settle is whether the friend layout reads well at a third of the width; that is a reason to leave the fragment on the plain list for now.

@@ -2,13 +2,15 @@
  * Turns UserSection lists into the rows shown by the new-game friends screen. It uses the same
  * header-then-users layout as FriendListPopulator, but headers are always on and the row flags are
  * fixed. Rows are built again on each loadSections call and read by position from the adapter.
- * loadSectionEmptyItem appends to the rows built by the last load.
+ * loadSectionEmptyItem appends to the rows built by the last load. A row holds one friend, or
+ * several side by side when the populator is created with more than one item per row.
  */
 package com.drabenex.gamescommon.findfriend;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 
 import com.drabenex.gamescommon.dialog.FriendsSectionItem;
 import com.drabenex.gamescommon.login.datasource.dto.UserDTO;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 public class FriendNewGamePopulator implements IUserSectionPopulator {
-    private List<FriendsPanelItem> mItems;
+    private List<List<FriendsPanelItem>> mRows;
     private List<UserSection> sections;
 
     private FriendsListItem.Callback friendsListItemCallback;
@@ -31,60 +33,63 @@
 
 
     /**
-     * This field is never changed in this class, so loadSections always takes the list path.
+     * Friends placed side by side in one row; 1 gives the plain list.
      */
-    private boolean mListMode = true;
-    private int mItemsPerRow = 3;
+    private final int mItemsPerRow;
 
 
     public FriendNewGamePopulator(FriendsListItem.Callback callback, FriendsListFragment.Callbacks callbacks) {
+        this(callback, callbacks, 1);
+    }
+
+    /**
+     * Shows the friends as a grid when itemsPerRow is above 1.
+     */
+    public FriendNewGamePopulator(FriendsListItem.Callback callback, FriendsListFragment.Callbacks callbacks, int itemsPerRow) {
+        if (itemsPerRow < 1) {
+            throw new IllegalArgumentException("itemsPerRow must be at least 1, was " + itemsPerRow);
+        }
         friendsListItemCallback = callback;
         this.callbacks= callbacks;
-
+        mItemsPerRow = itemsPerRow;
     }
 
     @Override
     public int getTypeSection(int position) {
-        return mItems.get(position).getType().ordinal();
+        return mRows.get(position).get(0).getType().ordinal();
     }
 
     @Override
     public void loadSections(List<UserSection> sections) {
         this.sections = sections;
-        if (mListMode) {
-            createItemsList(sections);
-        }else{
-            createItemsGrid(sections);
-        }
-
-
+        createRows(sections);
     }
 
     /**
-     * Only replaces the rows with an empty list, so a grid build yields no items.
+     * For sections with 3, 0 and 2 users, one item per row yields 7 rows: a header, 3 users, a
+     * header and 2 users. Three items per row yield 4: a header, a row of 3, a header and a row
+     * of 2.
      */
-    private void createItemsGrid(List<UserSection> sections) {
-        mItems = new ArrayList<FriendsPanelItem>();
-    }
-
-    /**
-     * For sections with 3, 0 and 2 users, this yields 7 rows: a header, 3 users, a header and 2
-     * users.
-     */
-    private void createItemsList(List<UserSection> sections) {
-            mItems = new ArrayList<FriendsPanelItem>();
+    private void createRows(List<UserSection> sections) {
+            mRows = new ArrayList<List<FriendsPanelItem>>();
 
             List<? extends UserDTO> users;
 
             for (UserSection userSection : sections) {
 
                 if (!userSection.getUsers().isEmpty()) {
-                    mItems.add(new FriendsSectionItem(userSection.getSection()));
+                    addRow(new FriendsSectionItem(userSection.getSection()));
                     users = userSection.getUsers();
+                    List<FriendsPanelItem> row = null;
                     for (int i = 0; i < users.size(); i++) {
                         // Passes false, true and false in the positions FriendListPopulator fills
-                        // with showAction, showInvite and showChat, and tags every row FRIENDS.
-                        mItems.add(new FriendsListItem(FriendsPanelSection.FRIENDS, users.get(i), false, true, callbacks, friendsListItemCallback, false));
+                        // with showAction, showInvite and showChat, and tags every friend FRIENDS.
+                        FriendsListItem friend = new FriendsListItem(FriendsPanelSection.FRIENDS, users.get(i), false, true, callbacks, friendsListItemCallback, false);
+                        if (i % mItemsPerRow == 0) {
+                            row = addRow(friend);
+                        } else {
+                            row.add(friend);
+                        }
                     }
 
                 }
@@ -99,22 +104,59 @@
      */
     @Override
     public int getSize() {
-        return mItems == null ? 0 : mItems.size();
+        return mRows == null ? 0 : mRows.size();
     }
 
     @Override
     public View populateView(Context context, View view, BaseAdapter baseAdapter, int position) {
-        return mItems.get(position).getView(context, view, baseAdapter);
+        if (isGridRow(position)) {
+            return populateGridRow(context, (LinearLayout) view, baseAdapter, mRows.get(position));
+        }
+        return mRows.get(position).get(0).getView(context, view, baseAdapter);
     }
 
+    /**
+     * Returns the item at the position, or the list of friends for a grid row.
+     */
     @Override
     public Object getItem(int position) {
-        return mItems.get(position);
+        return isGridRow(position) ? mRows.get(position) : mRows.get(position).get(0);
     }
 
+    /**
+     * Grid rows are disabled because a click on the row cannot tell its friends apart.
+     */
     @Override
     public boolean isEnabled(int position) {
-        return mItems.get(position).getType() != FriendsPanelItemType.SECTION;
+        return !isGridRow(position) && mRows.get(position).get(0).getType() != FriendsPanelItemType.SECTION;
+    }
+
+    private boolean isGridRow(int position) {
+        return mItemsPerRow > 1 && mRows.get(position).get(0) instanceof FriendsListItem;
+    }
+
+    /**
+     * Reuses the cells of a recycled row; a short row leaves the rest of its width blank.
+     */
+    private View populateGridRow(Context context, LinearLayout rowView, BaseAdapter baseAdapter, List<FriendsPanelItem> row) {
+        if (rowView == null) {
+            rowView = new LinearLayout(context);
+            rowView.setWeightSum(mItemsPerRow);
+        }
+        for (int i = 0; i < row.size(); i++) {
+            View recycled = rowView.getChildAt(i);
+            View cell = row.get(i).getView(context, recycled, baseAdapter);
+            if (cell != recycled) {
+                if (recycled != null) {
+                    rowView.removeViewAt(i);
+                }
+                rowView.addView(cell, i, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+        while (rowView.getChildCount() > row.size()) {
+            rowView.removeViewAt(row.size());
+        }
+        return rowView;
     }
 
     @Override
@@ -124,9 +166,19 @@
     }
 
     /**
-     * Throws if called before loadSections, since mItems is still null then.
+     * Throws if called before loadSections, since mRows is still null then.
      */
     private void createEmptyItem() {
-        mItems.add(new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null));
+        addRow(new FriendsPanelEmptyItem(FriendsPanelItemType.MESSAGE, null));
+    }
+
+    /**
+     * Appends a row that starts with the given item and returns it, so more can be added.
+     */
+    private List<FriendsPanelItem> addRow(FriendsPanelItem first) {
+        List<FriendsPanelItem> row = new ArrayList<FriendsPanelItem>();
+        row.add(first);
+        mRows.add(row);
+        return row;
     }
 }
